The message screen always opens on the order tab. A caller that wants to send the user straight to activity or system messages, such as a notification or a link from the personal center, has no way to ask for that. The user has to swipe or tap over every time. The screen should accept a tab choice from the launching intent and open on that page. Launches without a choice, or with a value that names no tab, should keep opening on the order tab. Callers need a public extra name and tab values to pass.

At the moment onCreate inflates three pages and adds them to viewList in the order order, activity, system. It hands that list to the pager adapter, binds the TabLayout with setupWithViewPager, and sets the three captions by index. It never calls setCurrentItem, so the pager starts on page 0 and the order tab is selected whatever the launching intent carries. The screen is reached from the personal center with a plain Intent. Nothing in that path can express "show system messages".

The positions are fixed by the add order and by the getTabAt(0..2) captions, so I can name them with public constants TAB_ORDER, TAB_ACTIVITY and TAB_SYSTEM (0, 1, 2), along with a public extra key EXTRA_INITIAL_TAB. Callers must use these names, so they belong in the public surface. I also add a static newIntent(Context, int) factory so a caller does not have to remember the key. This needs imports for Context and Intent. Callers that build the Intent themselves keep working.

The selection goes after the captions are set, once the adapter is attached and the tabs exist. I read the extra with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER) and call mViewPager.setCurrentItem(index, false). The false avoids a visible slide on the first frame. Because the TabLayout is bound to the pager, the selected tab follows the page, so I do not select the tab separately.

I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own position, since it has an id and its adapter is set in onCreate. Re-applying the intent's tab would then be overridden anyway, or would fight the user's last choice. For the same reason I do not add my own saved-state key: the pager already covers that case, and a second mechanism would only duplicate it.

The range check is a small helper, validTabIndex. It returns the requested value if it lies in 0 up to viewList.size() minus one, and TAB_ORDER otherwise. ViewPager clamps out-of-range items on its own, but it clamps to the nearest end. A stray 7 would land on the system tab and -1 on the order tab. Falling back to the order tab is what the task asks for and matches today's default. Tying the bound to viewList.size() rather than a literal 3 keeps the check true if a page is ever added. The captions would still need a matching getTabAt call.

Some examples. With new Intent(), as the existing test launches it, getIntExtra returns the default 0, validTabIndex(0) is 0, and the pager stays on the order page, the same as now. With newIntent(context, TAB_SYSTEM), the extra is 2, which lies inside 0..2, so the pager opens on the system page with its four entries, and the third tab, "系统消息", is selected. With an extra of 7, today's code would ignore it and show page 0. The new code also shows page 0, through the fallback rather than by accident.

Nothing else in onCreate changes. The lists are still looked up on their own inflated views, filled and given their adapters in the same order. The selection call does not depend on them, because the pages already exist when setCurrentItem runs. onClick still handles only rl_back, so the header comment about the single handled click stays true. The new field comment documents the extra and its fallback.

A test should pin three cases. A plain Intent leaves the current item at 0. newIntent with TAB_ACTIVITY and TAB_SYSTEM yields current items 1 and 2, with tabLayout's selected position matching. An out-of-range value such as 7 or -1 yields 0. A recreation test that switches to page 2 and then recreates should still show page 2 even if the intent asked for page 1, confirming the extra is ignored on restore.

@@ -7,6 +7,8 @@
  */
 package com.nornedex.jfduser.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class MyMessage extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show first; one of TAB_ORDER, TAB_ACTIVITY or TAB_SYSTEM.
+     * A missing or out-of-range value opens TAB_ORDER. Ignored when the screen is recreated,
+     * since the pager then keeps the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab positions, matching the order in which the pages are added to viewList. */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_SYSTEM = 2;
     public TabLayout tabLayout;
     private ViewPager mViewPager;
     /**
@@ -86,6 +98,12 @@
         tabLayout.getTabAt(0).setText("订单消息");
         tabLayout.getTabAt(1).setText("活动消息");
         tabLayout.getTabAt(2).setText("系统消息");
+        // On a fresh start the launching intent may ask for a tab; without one the order tab
+        // stays selected. The bound TabLayout follows the pager's current page.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER);
+            mViewPager.setCurrentItem(validTabIndex(requestedTab), false);
+        }
         // Looked up on orderView and not on the activity, because the page is not yet attached to
         // the activity's hierarchy at this point.
         order_list = orderView.findViewById(R.id.my_order_message_list);
@@ -174,4 +192,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_ORDER, TAB_ACTIVITY or
+     * TAB_SYSTEM; any other value opens the order tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps a requested tab onto a page that exists, falling back to the order tab.
+     */
+    private int validTabIndex(int tab) {
+        if (tab < 0 || tab >= viewList.size()) {
+            return TAB_ORDER;
+        }
+        return tab;
+    }
 }
